The H.264 probe gives up too early. It only ever tries the first H.264 encoder the platform lists and the first YUV420 colour format that encoder advertises. If that one pair cannot produce SPS/PPS at the requested size in either orientation, the whole probe fails, even when another encoder or the encoder's other colour format would work.

The probe should keep going through the remaining encoders and acceptable colour formats, in platform and encoder order. It should fail only when none of them works in both orientations. Failures should still surface as IllegalStateException, now carrying the last underlying error as the cause.

Right now `debug()` makes exactly one choice. It calls `findEncoder(null)`, which returns the first regular codec that is an encoder and advertises video/avc. Then `chooseColorFormat` takes the first entry in that encoder's colour format list that is `COLOR_FormatYUV420SemiPlanar` or `COLOR_FormatYUV420Planar`. Both `encode` calls run against that single pair. If either call throws, the exception goes straight out of `debug()`: the "No SPS/PPS from …" message, a wrapped `IOException` from `createByCodecName`, or a codec error from `configure` or `start`. No other option is ever tried.

That is a real gap for this file's job. Encoders in the list often differ in what they accept. A hardware encoder that comes first may reject one of the two sizes. The swapped one is the likely culprit, since 640x480 becomes 480x640, and some encoders are picky about heights or widths that are not multiples of 16 or that exceed a limit in one dimension. An encoder can also list both semi-planar and planar formats and misbehave with the first. Today any of these aborts the probe, and the stream has no parameter sets, although a later entry would have worked fine.

What I want is a search over candidates rather than a single shot. The outer loop walks every H.264 encoder in platform order. The inner loop walks every acceptable colour format in the encoder's own order. The first pair for which both the landscape and the swapped-size encode yield SPS and PPS wins. Keeping the search order the same as the current choice matters. When the first encoder and its first format work, the new code must pick exactly what it picks today, with the same `mEncoderName`, `miColorFormat` and `mbPlanar`, so nothing changes on devices where the probe already succeeds.

To support that I need two list-returning helpers next to the existing single-result ones. `findEncoders()` returns every regular-codec encoder advertising video/avc, case-insensitively, in list order. I then rewrite `findEncoder(String)` as a scan over that list that returns the first entry whose name matches, or the first entry at all when the name is null. That is the same rule as the present nested loop, so `VideoStream`'s calls, with a stored name and with null, get the same `MediaCodecInfo` as before. There is a small improvement in the new helper: it stops scanning an encoder's supported types once video/avc is found, so an encoder listing the type twice is not added twice.

Likewise, `chooseColorFormats(MediaCodecInfo)` returns every acceptable format in listed order, skipping duplicates. `chooseColorFormat` becomes "first element, or 0 when empty", which keeps its contract: first acceptable format in the encoder's order, 0 when there is none. `VideoStream` calls `chooseColorFormat` when the stored `miColorFormat` is 0. Take an encoder listing a surface format value, then 21, then 19, then 21 again. `chooseColorFormats` gives {21, 19}, and `chooseColorFormat` still gives 21, as it does now. I make both new helpers private, because nothing outside needs them yet and the public surface stays as it is.

I could instead have kept the single pair and only retried the same encode, or tried only alternative colour formats on the first encoder. Neither covers the case where the first encoder is simply unusable at the requested size. I also considered preferring software or hardware encoders by name. That would put a naming policy into the code and change which encoder is picked on devices where the current choice works, so I keep plain list order.

A subtle point is how a half success is treated. If the landscape encode succeeds for a pair and the swapped one fails, I throw away the landscape result and move to the next pair. The stored entry gets a single `mEncoderName` and `miColorFormat`. `mSPS_H` and `mSPS_V` must both come from that same encoder and format, so SPS/PPS from different encoders are never mixed. That is why the two `encode` results land in candidate-local arrays and are copied into `lpH` and `lpV` only after both calls return.

Which exceptions to treat as "try the next one" needs care. `encode` itself throws `IllegalStateException` for missing SPS/PPS and for a wrapped `IOException`. `MediaCodec.CodecException` from `configure`, `start` or the buffer calls is a subclass of `IllegalStateException`. `configure` can reject a format with `IllegalArgumentException`, and `createByCodecName` throws `IllegalArgumentException` for a bad name. Catching those two types covers the codec refusing a candidate. Anything else, such as a null pointer from an unexpected null buffer, is a programming problem, and it should keep propagating as it does today instead of being swallowed by the search. Each skipped candidate gets a `Log.w` with the encoder name and format, so a device's probe history stays readable.

The final error reporting keeps the existing texts where the situation is the same. With no H.264 encoder at all, `debug()` still throws "No H.264 encoder". When encoders exist but none lists an acceptable format, it throws "No usable color format in " followed by those encoders' names joined with commas. With exactly one such encoder, that is character for character the present message. When at least one pair was tried and all failed, it throws a new `IllegalStateException` naming the requested size, with the last failure as its cause. This is the one difference a caller can notice. Previously a lone failing pair surfaced its own message, for example "No SPS/PPS from …", directly. Now that message sits in the cause. The type is still `IllegalStateException`, so the header's promise of a single unchecked type holds. `H264Stream` probably treats any such exception as a failed probe, and it still gets exactly that.

Here is an example. Say a device lists encoder A, whose only acceptable format is 21, and then encoder B, with formats 19 and 21. The request is 1280x720, so the probe also runs 720x1280. Suppose A produces parameter sets at 1280x720 but throws a codec error at 720x1280. Today `debug()` throws that codec error and the stream has no config. With the new code, A's pair is logged and dropped. B with format 19 is encoded in both orientations, and the entry records B's name, `miColorFormat` 19 and `mbPlanar` true. On a device where A works in both orientations, the result is A and format 21, identical to today.

The cost is time in the failing cases. Each failing pair can run up to `TEST_FRAMES` iterations per orientation. Each iteration waits up to `TIMEOUT_US` for an input buffer, plus another `TIMEOUT_US` for the output poll that ends the drain loop. With several candidates the worst case grows in proportion. `debug()` is synchronized, so other probes wait meanwhile. That is acceptable because the result is cached through `mbSet`: the shortcut path, unchanged, skips the whole search once an entry with a surviving encoder name exists. `encode` already stops and releases its codec in `finally`, so a failed candidate leaves no codec open before the next one is created.

Several comments become false and need mending. The file header says `debug()` "picks the first H.264 encoder and a YUV420 colour format". The Chinese class comment says a failed test throws. The `mbPlanar` comment credits `chooseColorFormat` with restricting formats to two, which now happens in `chooseColorFormats`. The comment on the scanning rule moves from `findEncoder` to `findEncoders`. The rest of `debug()` after the search reads `loInfo` and `liColorFormat` exactly as before, so the stored fields, base64 encoding and `VERSION` stay untouched. The new code needs imports for `ArrayList`, `List` and `Arrays`.

A test should pin down three things. First, `findEncoder(null)` equals the first element of the encoder list, and `chooseColorFormat` equals the first element of `chooseColorFormats` or 0, so existing callers see no change. Second, on a device with a working first encoder, the probe records the same name and format as before. Third, with a first candidate forced to fail, the probe moves on and the stored SPS/PPS of both orientations come from the same encoder and format. It is also worth checking that the all-fail case throws `IllegalStateException` with a non-null cause.

@@ -1,10 +1,11 @@
 /*
  * Probes the device's H.264 MediaCodec encoder and produces an RtmpClientParam.Video describing
- * it. debug() either reuses an already configured entry whose encoder still exists, or picks the
- * first H.264 encoder and a YUV420 colour format. It then encodes a synthetic test picture twice,
- * once in landscape and once with width and height swapped, to obtain each orientation's SPS and
- * PPS. The results are stored in base64 with their profile-level strings. Every failure is raised
- * as IllegalStateException, so callers handle a single unchecked type.
+ * it. debug() either reuses an already configured entry whose encoder still exists, or searches
+ * the H.264 encoders in platform order and, within each, the YUV420 colour formats it lists. For
+ * each candidate pair it encodes a synthetic test picture twice, once in landscape and once with
+ * width and height swapped, to obtain each orientation's SPS and PPS; the first pair that succeeds
+ * in both orientations is kept. The results are stored in base64 with their profile-level strings.
+ * Every failure is raised as IllegalStateException, so callers handle a single unchecked type.
  */
 package com.dorretia.streaming.hw;
 
@@ -21,11 +22,16 @@
 import com.dorretia.streaming.mp4.MP4Config;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 测试 MediaCodec 的 H.264 编码器：横屏(resX x resY)、竖屏(resY x resX)各编几帧测试图像，
  * 取出 SPS/PPS，和编码器名、颜色格式等一起填进一个 RtmpClientParam.Video。
- * 给出的参数已配置过(mbSet)且编码器还在时直接用它，不再测试。测试失败抛出异常。
+ * 给出的参数已配置过(mbSet)且编码器还在时直接用它，不再测试。
+ * 否则依次尝试每个 H.264 编码器和它支持的每种 YUV420 颜色格式，两个方向都成功的第一个组合胜出；
+ * 全部失败才抛出异常。
  */
 public class EncoderDebugger {
     public final static String TAG = "EncoderDebugger";
@@ -64,20 +70,53 @@
             aSetParam.GetCurrentVideo().CopyTo(loVideo);
             return new EncoderDebugger(loVideo);
         }
-        MediaCodecInfo loInfo = findEncoder(null);
+        List<MediaCodecInfo> lpEncoders = findEncoders();
+        if (lpEncoders.isEmpty()) {
+            throw new IllegalStateException("No H.264 encoder");
+        }
+        // Every encoder is tried in platform list order and, within it, every acceptable colour
+        // format in the encoder's own order. The first pair that yields SPS/PPS in both
+        // orientations wins, so where the first pair works the choice is the same as before.
+        MediaCodecInfo loInfo = null;
+        int liColorFormat = 0;
+        byte[][] lpH = null, lpV = null;
+        RuntimeException loLastError = null;
+        StringBuilder loNoFormat = new StringBuilder();
+        for (MediaCodecInfo loCandidate : lpEncoders) {
+            // An empty list means the encoder offers neither planar nor semi-planar YUV420.
+            int[] lpFormats = chooseColorFormats(loCandidate);
+            if (lpFormats.length == 0) {
+                if (loNoFormat.length() > 0) loNoFormat.append(", ");
+                loNoFormat.append(loCandidate.getName());
+                continue;
+            }
+            for (int liFormat : lpFormats) {
+                try {
+                    byte[][] lpCandH = encode(loCandidate.getName(), liFormat, aiResX, aiResY);
+                    // The second call swaps the dimensions, so a 640x480 request is also probed at
+                    // 480x640 to get the vertical SPS/PPS. Both results must come from the same
+                    // pair; a pair that works in only one orientation is dropped as a whole.
+                    byte[][] lpCandV = encode(loCandidate.getName(), liFormat, aiResY, aiResX);
+                    loInfo = loCandidate;
+                    liColorFormat = liFormat;
+                    lpH = lpCandH;
+                    lpV = lpCandV;
+                    break;
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // Codec errors (CodecException is an IllegalStateException), a rejected
+                    // format or a missing SPS/PPS move on to the next candidate.
+                    loLastError = e;
+                    Log.w(TAG, "H.264 encoder " + loCandidate.getName() + " failed with color format " + liFormat, e);
+                }
+            }
+            if (loInfo != null) break;
+        }
         if (loInfo == null) {
-            throw new IllegalStateException("No H.264 encoder");
-        }
-        // chooseColorFormat returns 0 when the encoder lists neither planar nor semi-planar
-        // YUV420.
-        int liColorFormat = chooseColorFormat(loInfo);
-        if (liColorFormat == 0) {
-            throw new IllegalStateException("No usable color format in " + loInfo.getName());
-        }
-        byte[][] lpH = encode(loInfo.getName(), liColorFormat, aiResX, aiResY);
-        // The second call swaps the dimensions, so a 640x480 request is also probed at 480x640 to
-        // get the vertical SPS/PPS.
-        byte[][] lpV = encode(loInfo.getName(), liColorFormat, aiResY, aiResX);
+            if (loLastError == null) {
+                throw new IllegalStateException("No usable color format in " + loNoFormat);
+            }
+            throw new IllegalStateException("No working H.264 encoder at " + aiResX + "x" + aiResY, loLastError);
+        }
 
         loVideo.mbSet = true;
         loVideo.miWidth = aiResX;
@@ -88,7 +127,7 @@
         loVideo.miSliceHeight = aiResY;
         loVideo.miStride = aiResX;
         loVideo.miPadding = 0;
-        // Anything other than I420 here is the semi-planar format, because chooseColorFormat
+        // Anything other than I420 here is the semi-planar format, because chooseColorFormats
         // accepts only these two.
         loVideo.mbPlanar = liColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         loVideo.mbReversed = false;
@@ -119,34 +158,57 @@
 
     /** 名字为 null 时取第一个 H.264 编码器 */
     public static MediaCodecInfo findEncoder(String astrName) {
-        // Only regular codecs are scanned, and the first encoder advertising video/avc
-        // (case-insensitive) that matches the name wins, so the choice depends on the platform's
-        // list order.
+        // The first encoder in findEncoders' order that matches the name wins.
+        for (MediaCodecInfo loInfo : findEncoders()) {
+            if (astrName == null || astrName.equals(loInfo.getName())) {
+                return loInfo;
+            }
+        }
+        return null;
+    }
+
+    /** 按平台列表顺序列出全部 H.264 编码器 */
+    private static List<MediaCodecInfo> findEncoders() {
+        // Only regular codecs are scanned, and every encoder advertising video/avc
+        // (case-insensitive) is listed once, so the order is the platform's list order.
+        List<MediaCodecInfo> lpResult = new ArrayList<>();
         for (MediaCodecInfo loInfo : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (!loInfo.isEncoder()) continue;
             for (String lstrType : loInfo.getSupportedTypes()) {
                 if (lstrType.equalsIgnoreCase(MIME_TYPE)) {
-                    if (astrName == null || astrName.equals(loInfo.getName())) {
-                        return loInfo;
-                    }
-                }
-            }
-        }
-        return null;
+                    lpResult.add(loInfo);
+                    break;
+                }
+            }
+        }
+        return lpResult;
     }
 
     /** 支持的 YUV420 半平面或平面格式 */
     public static int chooseColorFormat(MediaCodecInfo aInfo) {
         // Returns the first acceptable format in the encoder's own listed order, not a fixed
         // preference between the two.
+        int[] lpFormats = chooseColorFormats(aInfo);
+        return lpFormats.length > 0 ? lpFormats[0] : 0;
+    }
+
+    /** 按编码器自己的顺序列出全部可用的 YUV420 半平面或平面格式，去掉重复 */
+    private static int[] chooseColorFormats(MediaCodecInfo aInfo) {
         int[] lpFormats = aInfo.getCapabilitiesForType(MIME_TYPE).colorFormats;
+        int[] lpResult = new int[lpFormats.length];
+        int liCount = 0;
         for (int liFormat : lpFormats) {
             if (liFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
                     || liFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-                return liFormat;
-            }
-        }
-        return 0;
+                // A format listed twice is tried only once.
+                boolean lbSeen = false;
+                for (int j = 0; j < liCount; j++) {
+                    if (lpResult[j] == liFormat) lbSeen = true;
+                }
+                if (!lbSeen) lpResult[liCount++] = liFormat;
+            }
+        }
+        return Arrays.copyOf(lpResult, liCount);
     }
 
     /** 编测试图像直到拿到 SPS 和 PPS；返回 {sps, pps}（不带起始码） */
